Slide pictures of a note carry only a URL, ids, uploader name and creation time. A slider cannot size a slide until each image has downloaded, so the layout jumps as pictures arrive. When the server sends a picture's pixel width and height, the entity should keep them and offer the width-to-height ratio. When no size is sent, the ratio should report that it is unknown.

Today `parse` reads five values from the JSON object: `userId`, `picUrl`, `picId`, `userName` and `createTime`. Each read goes through `JSONUtil` with a fallback, 0 for the ints and an empty string for the texts. Nothing else in the object is kept, so any size information the server includes is dropped. A caller building a slide view gets only `picUrl`. It has to load the image before it knows how tall the slide should be. That is the gap: the entity has no record of the picture's dimensions.

I plan to add two int fields, `width` and `height`. They are read in `parse` the same way as the ids, through `JSONUtil.getInt` with a fallback of 0. This keeps the existing convention that 0 means "not supplied", the same convention `createTime` already uses. I could model them as a nullable `Integer` or as a `Date`-style null marker. But the other numeric fields are plain ints defaulting to 0, and the public constructor leaves everything at Java defaults for setter use, so plain ints fit better. Callers also need getters and setters, matching the existing accessor pairs.

The real convenience is a ratio. I add `getAspectRatio()`, which returns `(float) width / height` when both values are positive and 0 otherwise. Without the guard, a missing height would divide an int by zero in float arithmetic. That gives Infinity or NaN, which a layout would happily turn into a broken view. Returning 0 gives callers one simple "unknown" check: `ratio > 0`. Negative values from a bad payload are treated as unknown too, because the condition requires both to be strictly greater than zero.

For example, take an object such as {"picId":7,"picUrl":"a.jpg","width":1200,"height":800}. The present code ignores the two size keys, and a caller cannot learn anything about the shape. With the new lines, `getWidth()` is 1200, `getHeight()` is 800 and `getAspectRatio()` is 1.5. For {"picId":7,"picUrl":"a.jpg"} with no size keys, both reads fall back to 0 and `getAspectRatio()` returns 0. The picture list still builds each entry through `ENTITY_CREATOR.createFromJSONObject`, which calls `parse`, so list parsing picks up the sizes with no change there. The keys are optional, and objects without them parse exactly as before.

The comment above the reads says each fallback is 0 for the ids. I widen it to cover the sizes so it stays accurate. The `serialVersionUID` stays at 1L. Adding fields is a compatible change for Java serialization, and older serialized instances simply deserialize with 0 sizes. A test should pin down three things. Parsing an object with both keys gives the right values and ratio. An object missing either key gives a ratio of exactly 0. Setting width and height through the setters on a default-constructed instance yields the same ratio as parsing.

@@ -31,6 +31,16 @@
     
     private int picId;
     
+    /**
+     * Pixel width of the picture, 0 when the JSON did not carry it.
+     */
+    private int width;
+    
+    /**
+     * Pixel height of the picture, 0 when the JSON did not carry it.
+     */
+    private int height;
+    
     public static final JsonCreator.EntityJsonCreator ENTITY_CREATOR = new JsonCreator.EntityJsonCreator() {
         @Override
         public Entity createFromJSONObject(final JSONObject jsonObject) throws JSONException {
@@ -46,10 +56,12 @@
     }
     
     private void parse(final JSONObject jsonObject) throws JSONException {
-        // Each read passes a fallback: 0 for the ids and an empty string for the texts.
+        // Each read passes a fallback: 0 for the ids and sizes and an empty string for the texts.
         this.userId = JSONUtil.getInt(jsonObject, "userId", 0);
         this.picUrl = JSONUtil.getString(jsonObject, "picUrl", "");
         this.picId = JSONUtil.getInt(jsonObject, "picId", 0);
+        this.width = JSONUtil.getInt(jsonObject, "width", 0);
+        this.height = JSONUtil.getInt(jsonObject, "height", 0);
         this.userName = JSONUtil.getString(jsonObject, "userName", "");
         // The long is used as milliseconds since the epoch for Date. 0 is both the fallback and
         // the "no time" marker, so a missing or zero value leaves createTime null.
@@ -99,4 +111,30 @@
         this.picId = picId;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    public void setWidth(final int width) {
+        this.width = width;
+    }
+
+    public int getHeight() {
+        return height;
+    }
+
+    public void setHeight(final int height) {
+        this.height = height;
+    }
+
+    /**
+     * Width divided by height, or 0 when either size is unknown or not positive.
+     */
+    public float getAspectRatio() {
+        if(width > 0 && height > 0) {
+            return (float) width / height;
+        }
+        return 0f;
+    }
+
 }
